A vehicle record holds the fair market value, the amount owed and a stored equity figure, but gives no way to see what equity the first two imply. Let callers ask the record for that amount, so a stored figure can be checked against it, leaving the stored value untouched.

The record carries equityValueAmt, fairMarketValueAmt and owedAmt as independent values, and its opening comment says outright that equity is not computed as market value minus the owed amount. getEquityValueAmt therefore returns whatever was last stored. With a market value of 12500.50, 8000 owed and a stored equity of 5000.0, the record answers 5000.0 and nothing on it reveals that the other two amounts imply 4500.5. Anyone who wants that comparison has to repeat the subtraction outside.

I want a separate calculation rather than a smarter getEquityValueAmt. EgResourceEntityLoader passes that getter's result into a joint ownership percentage calculation, so changing what it returns could shift eligibility amounts. Refreshing the equity inside a setter is no better: the result would depend on the order in which the setters run, and a figure entered on purpose could be overwritten. I name the method calculateEquityValueAmt, without a get prefix, because the class describes itself as one property per column and this is not a column; any code that maps bean properties by reflection should then pass it by. It adds no field, so the serialized state stays as it is.

The mixed types are harmless here: owedAmt is an int and widens exactly to double in the subtraction. For the example above the new method gives 4500.5 while getEquityValueAmt still gives 5000.0. With 6000.0 as market value and 9000 owed it gives -3000.0. I leave that negative instead of stopping at zero, since whether a shortfall counts as nothing is a rule for the eligibility side, and a floor would hide the size of the debt. A record with neither amount set gives 0.0, which cannot be told apart from a vehicle owed exactly its worth.

The opening comment becomes false once this exists, so it has to be reworded. A test should pin down the positive and negative cases, and also that calling the method leaves the stored equity alone and that a later setOwedAmt shows in the next result.

@@ -1,9 +1,9 @@
 /*
- * Holds one vehicle resource record as mutable fields, with direct getters and setters and nothing
- * computed between them. The amounts mix types: equityValueAmt and fairMarketValueAmt are doubles,
- * while owedAmt is an int. No value is derived from the others, so equity is not computed here as
- * market value minus the owed amount. Fields read as their type's default until set, and inherited
- * fields come from DcResourceCargo.
+ * Holds one vehicle resource record as mutable fields, with direct getters and setters. The amounts
+ * mix types: equityValueAmt and fairMarketValueAmt are doubles, while owedAmt is an int. No stored
+ * value is derived from the others: equityValueAmt holds only what was set, and
+ * calculateEquityValueAmt gives market value minus the owed amount without storing it. Fields read
+ * as their type's default until set, and inherited fields come from DcResourceCargo.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -107,6 +107,16 @@
 		this.equityValueAmt = equityValueAmt;
 	}
 
+	/**
+	 * Market value minus the owed amount, worked out from those two fields on each call. It neither
+	 * reads nor changes equityValueAmt, and is negative when more is owed than the vehicle is
+	 * worth.
+	 */
+	public double calculateEquityValueAmt()
+	{
+		return fairMarketValueAmt - owedAmt;
+	}
+
 	public double getFairMarketValueAmt()
 	{
 		return fairMarketValueAmt;
